Whether a channel area shows the add overlay, the remove overlay or none is only recorded as an Integer tag on its icon view. The codes -1, 0 and 1 are bare numbers, so callers must know them by heart. A caller can also only learn an area's state if its cell has been bound and its view is at hand. The activity should be able to ask the adapter directly what state the area at a position has under the current mode and selection. The codes should have readable names. The tag on the view must keep its present values.

Today the state of each cell is worked out inside the holder's build method. The method starts from -1. In default mode it moves to 1 when the area is not fixed. Otherwise it starts from 0 and walks selectChannelAreas. It sets -1 for a matching fixed entry and 1 for a matching unfixed one. The result picks the mask drawable and is then stored with iconImage.setTag(flag). That tag is the only place the decision survives.

That shape causes two gaps. First, the decision is tied to a bound view. A caller that wants to know whether tapping position 5 should add or remove an area has to find the child view for that position. It then looks up the icon inside it and casts its tag. For a cell scrolled off screen there is no view at all, or there is a recycled one that belongs to another item. Second, the codes -1, 0 and 1 appear as literals in the branch that chooses the drawable and in the header comment. Nothing in the code gives them names a caller could use instead of repeating the numbers.

So I want two small things. The first is public constants for the three states. The second is a query on the adapter that computes the state for an area, or for a position, from the same data build uses. The activity creates the adapter and calls setDefaultChannel and setSelectChannelAreas on it. It already holds everything the calculation needs, so asking the adapter is natural.

An alternative the code itself suggests is to keep reading the tag and add a helper that takes a View and returns its tag as an int. That still depends on binding and recycling, so it only hides the cast. Another option is to cache the computed states in an array inside the adapter during getView. But that array would go stale as soon as a setter changes the mode or the selection, because neither setter refreshes the grid. Computing on demand from defaultChannel and selectChannelAreas avoids that completely. The query always reflects the current fields, even before the grid has been redrawn.

To keep the query and the drawing from ever disagreeing, the logic moves out of the holder into a public getMaskState(ChannelArea). Build then calls that method and uses the result for both the drawable and the tag. A second overload, getMaskState(int position), casts getItem(position) the same way getView already does. The holder is an inner class, so it can call the outer method without any change to how it reads defaultChannel or selectChannelAreas.

The constants keep the existing values: MASK_NONE is -1, MASK_ADD is 0 and MASK_REMOVE is 1. Anything that reads the Integer tag today still gets exactly the same number. The drawable choice in build compares against the constants instead of literals. The night-mode resources and the explicit setImageDrawable(null) for the none state stay as they are. The comment about recycled cells still holds and stays next to that call.

The loop semantics must not change. It does not break at the first match, so with duplicate ids the last entry still decides the result. The comment saying so moves with the loop. The field comment on selectChannelAreas says build iterates it directly. After the move, the state computation iterates it, and it now runs whenever a caller asks as well as during binding. I reword that comment so it stays true. Calling getMaskState in custom mode before the selection is set fails the same way build already would. I do not add a guard for it, because that would change behaviour this task does not ask about.

Two examples. In default mode, an area with isFixed() false gets flag 1 in build today, shows the delete drawable and carries tag 1. After the change, getMaskState returns MASK_REMOVE, which is 1. The cell shows the same drawable and carries the same tag, and the activity can get that 1 without touching a view. In custom mode, take an area whose id matches a fixed entry in the selection. Today build moves the flag from 0 to -1, clears the mask and tags -1. Afterwards getMaskState returns MASK_NONE with the same -1 and the same visual result. An area with no match in the selection stays at 0, the add state, under both versions.

Nothing else in the class needs to change. getView still inflates or reuses the cell and calls build. The setters still only assign their fields. The header comment is updated to mention the named states and the query, and still says that neither setter refreshes the grid.

A test should fix the three outcomes of getMaskState. In default mode a fixed area gives MASK_NONE and an unfixed one gives MASK_REMOVE. In custom mode an unmatched area gives MASK_ADD, and matched fixed and unfixed areas give MASK_NONE and MASK_REMOVE. It should include a case with two selection entries sharing an id but differing in isFixed, where the last one must win. It should also check that getMaskState(position) agrees with the tag left on the icon after getView for the same position. Finally, it should check that changing the mode through setDefaultChannel changes the query result immediately, without any redraw.

@@ -3,9 +3,10 @@
  * name, and an overlay that offers add, remove or nothing. In default mode, an area that is not
  * fixed gets the remove overlay and a fixed area gets none. Otherwise each area is matched by id
  * against selectChannelAreas: an unmatched area gets add, a matched fixed area gets none, and a
- * matched unfixed area gets remove. The chosen state is stored as an Integer tag on the icon view
- * (-1 none, 0 add, 1 remove), where it can be read back from the view. Neither setter refreshes
- * the grid.
+ * matched unfixed area gets remove. The states are named by MASK_NONE (-1), MASK_ADD (0) and
+ * MASK_REMOVE (1). The chosen state is stored as an Integer tag on the icon view, and it can also
+ * be asked of the adapter for any area or position through getMaskState, which computes it from
+ * the current mode and selection without needing a bound view. Neither setter refreshes the grid.
  */
 package com.dratatra.adapter;
 
@@ -27,8 +28,16 @@
 
 public class ChannelAreaAdapter extends BaseDynamicGridAdapter {
 
+	/** No overlay is shown on the area. */
+	public static final int MASK_NONE = -1;
+	/** The add overlay is shown: the area can be added to the selection. */
+	public static final int MASK_ADD = 0;
+	/** The remove overlay is shown: the area can be removed from the selection. */
+	public static final int MASK_REMOVE = 1;
+
 	/**
-	 * In custom mode this must be set before the grid binds, because build iterates it directly.
+	 * In custom mode this must be set before the grid binds or a mask state is asked for, because
+	 * the state computation iterates it directly.
 	 */
 	private List<ChannelArea> selectChannelAreas;
 	private boolean defaultChannel;
@@ -44,6 +53,42 @@
 
 	public void setSelectChannelAreas(List<ChannelArea> selectChannelAreas) {
 		this.selectChannelAreas = selectChannelAreas;
+	}
+
+	/**
+	 * Returns the overlay state of the area at the given position under the current mode and
+	 * selection: MASK_NONE, MASK_ADD or MASK_REMOVE. It is computed from the data, so it does not
+	 * depend on the cell being bound or on screen.
+	 */
+	public int getMaskState(int position) {
+		return getMaskState((ChannelArea) getItem(position));
+	}
+
+	/**
+	 * Returns the overlay state that the given area gets under the current mode and selection.
+	 */
+	public int getMaskState(ChannelArea channelArea) {
+		// Starts at MASK_NONE, so a fixed area in default mode keeps no mask.
+		int flag = MASK_NONE;
+		if (defaultChannel) { // 默认频道：非固定频道可取消
+			if (!channelArea.isFixed()) {
+				flag = MASK_REMOVE;
+			}
+		} else {// 自定义频道
+			flag = MASK_ADD;
+			// The loop does not stop at the first match; if two entries share an id, the last
+			// one decides the flag.
+			for (ChannelArea selectArea : selectChannelAreas) { // 是否已经添加
+				if (selectArea.getAreaId().equals(channelArea.getAreaId())) {
+					if (selectArea.isFixed()) { // 不显示Mask
+						flag = MASK_NONE;
+					} else { // 可取消
+						flag = MASK_REMOVE;
+					}
+				}
+			}
+		}
+		return flag;
 	}
 
 	@Override
@@ -77,37 +122,20 @@
 			nameText.setText(channelArea.getAreaName());
 			nameText.setTextColor(isNightModel ? Color.rgb(116, 116, 116) : Color.rgb(55, 55, 55));
 			imageLoader.displayImage(channelArea.getImgPath(), iconImage);
-			// Starts at -1, meaning no overlay, so a fixed area in default mode keeps no mask.
-			int flag = -1;
-			if (defaultChannel) { // 默认频道：非固定频道可取消
-				if (!channelArea.isFixed()) {
-					flag = 1;
-				}
-			} else {// 自定义频道
-				flag = 0;
-				// The loop does not stop at the first match; if two entries share an id, the last
-				// one decides the flag.
-				for (ChannelArea selectArea : selectChannelAreas) { // 是否已经添加
-					if (selectArea.getAreaId().equals(channelArea.getAreaId())) {
-						if (selectArea.isFixed()) { // 不显示Mask
-							flag = -1;
-						} else { // 可取消
-							flag = 1;
-						}
-					}
-				}
-			}
-			if (flag == -1) {
+			// The same computation backs getMaskState, so the drawn overlay and the queried state
+			// always agree.
+			int flag = getMaskState(channelArea);
+			if (flag == MASK_NONE) {
 				// The drawable is cleared explicitly because a recycled cell may still show the
 				// overlay of its previous item.
 				maskImage.setImageDrawable(null);
-			} else if (flag == 0) {
+			} else if (flag == MASK_ADD) {
 				maskImage.setImageResource(isNightModel ? R.drawable.custom_add_btn_night : R.drawable.custom_add_btn);
-			} else if (flag == 1) {
+			} else if (flag == MASK_REMOVE) {
 				maskImage.setImageResource(isNightModel ? R.drawable.custom_delete_btn_night : R.drawable.custom_delete_btn);
 			}
-			// The same -1, 0 or 1 value is kept on the view, so the state can be read without
-			// recomputing it.
+			// The same MASK_NONE, MASK_ADD or MASK_REMOVE value (-1, 0 or 1) is kept on the view,
+			// so the state of a bound cell can also be read from it.
 			iconImage.setTag(flag);
 		}
 	}
